The album grid shows every entry in the birthday folder, including subfolders and hidden files such as a `.nomedia` marker. These appear as cells that have no picture. A folder holding only such entries never shows the empty-state layout. The album should list only the saved image files.

Today `onResume` walks `MainActivity.birthdayDir.listFiles()` and adds every entry's absolute path to `imagePaths`, directories included. Nothing in that loop checks what kind of entry it is. A subfolder, or a hidden marker file that some apps drop into picture folders, becomes a grid cell that the adapter cannot show as an image. Because the visibility switch afterwards only tests `imagePaths.size() > 0`, those entries also keep the grid visible and `emptyView` hidden. The loop also relies on `isDirectory()` alone and iterates the array directly. `listFiles()` can still return null when the folder cannot be read, which would crash the screen on resume.

I move the collection into a small private method that `onResume` assigns to `imagePaths`. It returns an empty list when `listFiles()` gives null, and adds only entries where `isFile()` is true and `isHidden()` is false. Filtering by file extension is another option, but the file names the app writes are decided elsewhere. An extension whitelist could silently drop real pictures, so excluding folders and hidden entries is the safer cut. A null result from `listFiles()` already covers the case where the path is not a directory, so the separate `isDirectory()` check is no longer needed. The order stays whatever `listFiles()` returns. I keep the comment saying it is unsorted, because sorting is a separate concern.

For example, take a folder holding `photo1.jpg` and a subfolder `thumbs`. The present code yields two cells; the new code yields one. Now take a folder holding only `.nomedia`. Today the grid is visible with one broken cell and `emptyView` is GONE. With the change the list is empty, so `imageList` is GONE and `emptyView` is VISIBLE. The invariant that exactly one of the two views is visible still holds.

The adapter construction and visibility logic below are untouched. An existing test probably places a single ordinary file in the folder and expects one item, and that still passes. New tests should check that a subdirectory and a dot-file are both left out, and that a folder containing only such entries shows the empty view.

@@ -70,14 +70,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.imagePaths = new ArrayList<>();
-        // Every entry is added, folders included, in the order listFiles returns them, which is
-        // not sorted.
-        if (MainActivity.birthdayDir.isDirectory()) {
-            for (File file : MainActivity.birthdayDir.listFiles()) {
-                this.imagePaths.add(file.getAbsolutePath());
-            }
-        }
+        this.imagePaths = collectImagePaths();
         // A new adapter is set each time so the grid reflects the fresh list.
         this.imageList.setAdapter(new AlbumAdapter(this, this.imagePaths));
 
@@ -91,4 +84,21 @@
         this.imageList.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.VISIBLE);
     }
+
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        File[] files = MainActivity.birthdayDir.listFiles();
+        // listFiles returns null when the folder is missing, not a directory or unreadable.
+        if (files == null) {
+            return paths;
+        }
+        // Only regular, visible files are listed; folders and hidden entries have no image to
+        // show. The order is the one listFiles returns, which is not sorted.
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
 }
